The MTN, Etisalat and Airtel edit-screen test is much weaker than the Glo one. After a save it reads back only row 2's code. After a delete it checks row 1 with a bare prefix test. A save that rewrote every row would still pass, and so would a save that blanked the name it was given back.

The Glo test has gaps of its own. Its rejected-save check looks only at the code, and its row-2 check looks only at the code.

The tests should show that every save and delete changes exactly the row and fields it should, on all four networks.

The Glo test seeds two rows and edits row 1. It then checks the full info map of row 1, and checks row 2's code to show the update matched on id alone. The loop for the other three networks works the other way round. It edits and deletes row 2 and leaves row 1 as the witness. After the save it asserts only that storedCode returns "*999#" for id "2". After the delete it asserts `storedCode.apply("1").startsWith("*")`. That prefix check is the real weakness. Every seeded code and every edited code starts with an asterisk, so it can only fail if row 1 vanished or was blanked.

Take an MTN save whose update lost its id condition. Under the present lines, row 2 becomes "*999#" and the getter returns that, so the save assertion passes. Row 1 also becomes "*999#". After the delete, row 1 is still "*999#", which starts with "*", so the test passes. With exact checks, the save step compares "*556#" against "*999#" for id "1" and fails at once. The loop comment says row 1 "is left to prove the delete touched one row only", but no check in the loop actually holds row 1 to its seeded values.

The cases table has no place for row 1's seeded values or for a name getter. I append three slots at the end: the stored-name getter (db::getmtnName, db::getEtiName, db::getAirtelName, all already used in the handler test), then row 1's code and name. Appending keeps the existing indices c[0] to c[8] as they are, so the loop body barely moves. Re-slotting everything would make a longer and riskier change for no gain. The slot comment above the table gains a sentence for c[9] to c[11]. The loop comment changes to say what is now really checked.

After the save, three checks follow the existing one. Row 2's name must still equal c[3], because the test edits only the code field, so the name field goes back into storage unchanged. Row 1's code and name must equal c[10] and c[11]. The name check on row 2 matters because the loop never read a stored name back. A screen that saved the code but blanked or dropped the name would pass today.

After the delete, I replace the prefix test with exact equality on row 1's code and also check row 1's name. This sharpens the check rather than removing one: anything that satisfied the new assertion also satisfied the old one.

There is also a cross-table gap. Each iteration opens row 2 of its own network, so a later screen reaching into an earlier network's table would go unnoticed. For example, an Airtel delete that also hit the MTN table would pass. After the loop I walk the cases again. For each table, row 1 must still hold its seeded code and name, and the code getter must give null for id "2". The per-iteration assertNull already shows a deleted id reads as null, so that expectation is safe. The second walk needs its own unchecked casts, written in the same annotated style as the loop above.

On the Glo side, the rejected-save comment claims nothing was written, but only getgloCode("1") is read back. In the second rejection the code field holds "*123#" and the name field is empty. A screen that stored the name before refusing would wipe "Balance", and the current check would not notice. I add a check that getgloName("1") is still "Balance". The row-2 check after the successful save reads only the code. I keep that check and add a comparison of getgloCodeInfo("2") against the full map of "*127*0#" and "Data", matching how row 1 is already checked through its info map.

I am deliberately leaving a few things out. I do not add an isFinishing assertion for the three other screens. The Glo test shows that screen finishing after a save, but nothing in the loop shows the others do, and adding that expectation would be a guess rather than a fix. I also leave confirmDelete and the handler-level Store test alone. The Store test already catches a cross-table delete through its final name checks on stores 0, 2 and 3.

Edge cases stay as they are. Names are never read for a deleted id, because only the code and info getters have a shown contract for missing rows, and name behaviour there is not pinned anywhere. The expected values come straight from the seeding calls at the top of the method: "*556#" and "M1", "*232#" and "E1", "*123#" and "A1". The expected values therefore cannot drift from what was inserted unless the seeding changes too. The assertEquals calls compare Object slots against returned Strings, the same way the loop already compares c[2] and c[3].

Taken together, the tests now pin down that a save changes only the fields and row it targets, that a rejected save leaves both fields intact, and that a delete leaves every other row in every table exactly as seeded.

@@ -143,16 +143,19 @@
         field(edit, R.id.addName_edit_text).setText("");
         save.performClick();
         assertEquals("please enter your code's name", ShadowToast.getTextOfLatestToast());
-        // Rejected saves write nothing and start no screen, so row 1 still holds its first value.
+        // Rejected saves write nothing and start no screen, so row 1 still holds its first code and
+        // name; the second rejection must not have stored the empty name it refused.
         assertEquals("*124#", db.getgloCode("1"));
+        assertEquals("Balance", db.getgloName("1"));
         assertNull(shadowOf(edit).getNextStartedActivity());
 
         field(edit, R.id.addName_edit_text).setText("Balance 2");
         save.performClick();
         // The info map holds value and name but no id. Both edited fields were written.
         assertEquals(map("codeValue", "*123#", "codeName", "Balance 2"), db.getgloCodeInfo("1"));
-        // Row 2 must be unchanged, showing the update matched on id alone.
+        // Row 2 must be unchanged in both fields, showing the update matched on id alone.
         assertEquals("*127*0#", db.getgloCode("2"));
+        assertEquals(map("codeValue", "*127*0#", "codeName", "Data"), db.getgloCodeInfo("2"));
         assertEquals(UserGloCodes.class.getName(), startedClass(edit));
         assertTrue(edit.isFinishing());
 
@@ -173,23 +176,28 @@
         db.putAirtelcodes(map("airtelcodeValue", "*123#", "airtelcodeName", "A1"));
         db.putAirtelcodes(map("airtelcodeValue", "*141#", "airtelcodeName", "A2"));
         // Per screen: class, id extra key, row 2's code and name, save button, delete button,
-        // dialog OK, list screen, and the stored-code getter, in slots c[0] to c[8].
+        // dialog OK, list screen, and the stored-code getter, in slots c[0] to c[8]; then the
+        // stored-name getter and row 1's seeded code and name, in slots c[9] to c[11].
         Object[][] cases = {
                 {MtnEditUserCodes.class, "mtncodeId", "*131#", "M2", R.id.mtn_save_code, R.id.mtn_delete_code_image_button,
-                        R.id.mtn_dialog_ok, UserMTNCodes.class, (Function<String, String>) db::getmtnCode},
+                        R.id.mtn_dialog_ok, UserMTNCodes.class, (Function<String, String>) db::getmtnCode,
+                        (Function<String, String>) db::getmtnName, "*556#", "M1"},
                 {EtisalatEditUserCode.class, "eticodeId", "*229#", "E2", R.id.eti_save_code, R.id.eti_delete_code_image_button,
-                        R.id.eti_dialog_ok, UserEtisalatCodes.class, (Function<String, String>) db::getEtiCode},
+                        R.id.eti_dialog_ok, UserEtisalatCodes.class, (Function<String, String>) db::getEtiCode,
+                        (Function<String, String>) db::getEtiName, "*232#", "E1"},
                 {AirtelEditUserCodes.class, "airtelcodeId", "*141#", "A2", R.id.airtel_save_code,
                         R.id.airtel_delete_code_image_button, R.id.airtel_dialog_ok, UserAirtelCodes.class,
-                        (Function<String, String>) db::getAirtelCode},
+                        (Function<String, String>) db::getAirtelCode, (Function<String, String>) db::getAirtelName,
+                        "*123#", "A1"},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
             @SuppressWarnings("unchecked") Function<String, String> storedCode = (Function<String, String>) c[8];
+            @SuppressWarnings("unchecked") Function<String, String> storedName = (Function<String, String>) c[9];
             String list = ((Class<?>) c[7]).getName();
 
-            // Row 2 is edited and deleted, so row 1 of each table is left to prove the delete
-            // touched one row only.
+            // Row 2 is edited and deleted, and row 1 of each table is read back exactly after both,
+            // so a save or delete that reaches past its own id changes row 1 and fails.
             Activity edit = open(screen, (String) c[1], "2");
             assertEquals(c[2], field(edit, R.id.addCode_edit_text).getText().toString());
             assertEquals(c[3], field(edit, R.id.addName_edit_text).getText().toString());
@@ -198,14 +206,31 @@
             // Save writes the field's text, so the new code "*999#" is what the getter now
             // returns.
             assertEquals("*999#", storedCode.apply("2"));
+            // The name field was left as loaded, so row 2 keeps its name, and row 1 keeps both
+            // its seeded fields.
+            assertEquals(c[3], storedName.apply("2"));
+            assertEquals(c[10], storedCode.apply("1"));
+            assertEquals(c[11], storedName.apply("1"));
             assertEquals(list, startedClass(edit));
 
             Activity again = open(screen, (String) c[1], "2");
             confirmDelete(again, (Integer) c[5], (Integer) c[6]);
             // A deleted id gives null from the code getter rather than throwing.
             assertNull(storedCode.apply("2"));
-            assertTrue(storedCode.apply("1").startsWith("*"));
+            // Row 1 must match its seeded values exactly; a prefix check would also accept "*999#"
+            // had the save written every row.
+            assertEquals(c[10], storedCode.apply("1"));
+            assertEquals(c[11], storedName.apply("1"));
             assertEquals(list, startedClass(again));
+        }
+        // Each screen worked on its own table only, so once all three are done every table still
+        // holds its untouched row 1 and no row 2.
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked") Function<String, String> storedCode = (Function<String, String>) c[8];
+            @SuppressWarnings("unchecked") Function<String, String> storedName = (Function<String, String>) c[9];
+            assertEquals(c[10], storedCode.apply("1"));
+            assertEquals(c[11], storedName.apply("1"));
+            assertNull(storedCode.apply("2"));
         }
     }
 
